The market list only ever grows while the page is open. When a share someone else posted is later reported, edited or deleted, the list still shows the old entry until the user pulls to refresh or reopens the page. That means reported audio stays visible, and deleted audio stays listed. The market should follow changes to the shared items as they happen. A share that becomes reported or is deleted should disappear. An edited share should show its new content. A share that becomes unreported again should reappear. The seek bar ordering the user picked should not be reshuffled.

The child listener in `loadAllData` decides what the market shows, and only its `onChildAdded` callback ever touches `data`. That callback reads each snapshot as a `SharedAudio`. It adds the share when the uid differs from the stored one and `getReported()` is exactly "false". `onChildChanged` and `onChildRemoved` only call `adapter.notifyDataSetChanged()`, and the comment there says plainly that the contents change only in `onChildAdded`. A redraw over an unchanged list does nothing useful. So every later change to the "Shares" node is ignored until the list is rebuilt.

Here is a concrete case. A share under key k1 from another user arrives with reported "false" and is added. Someone then reports it, so the node now holds reported "true". Firebase calls `onChildChanged` for k1. Today the list still holds the old object with reported "false", so the reported audio stays on screen. If k1 is deleted instead, `onChildRemoved` fires and the list keeps the stale entry, which points at audio that no longer exists.

The root cause is that the list holds bare `SharedAudio` objects with no link back to the snapshot they came from. Change and removal callbacks only carry a snapshot and its key, so there is nothing to match them against. I need a way to find the entry that came from a given key.

A parallel list of keys next to `data` looks tempting, but it breaks as soon as the seek bar runs. `Collections.reverse` and the three `Collections.sort` calls reorder `data` in place, and a parallel list would fall out of step. Instead I keep a map from snapshot key to the exact `SharedAudio` object that was put into `data`. When a change or removal arrives, I look up that object and find its current position with `data.indexOf`. Wherever the user's sorting has moved it, I still find it. If `SharedAudio` happens to compare by value, `indexOf` may land on an identical twin, which is harmless because the two are indistinguishable.

The filter itself now has to be applied in two callbacks. I move it into a small private method so that added and changed shares are judged by the same rule. The rule is not the user's own uid, and reported exactly "false". It reads `uid` at call time, so it still depends on `getPreferenceData` having run before `loadAllData`, as it does today.

On a change I remove the key from the map and take the previous object. If the new value still qualifies, it replaces the old object at the same index, so a sort the user chose is kept. If there was no previous entry, the new value is appended; this covers a share that was reported and is now unreported again. If the new value no longer qualifies and there was a previous entry, that entry is dropped from `data`. On removal I remove the key from the map and, if it was present, remove that object from `data`. Keys that were filtered out never enter the map, so removing one of them is a no-op. Every callback still ends with `notifyDataSetChanged`, as before.

The map has to stay in step with `data` across reloads. `loadAllData` already clears `data` and replaces the listener, and Firebase then replays every existing child into the new listener. So the map must be cleared at that same point, or stale keys would point at objects no longer in the list. The refresh handler clears `data` itself before calling `loadAllData`, and `loadAllData` then empties the map, so both reload paths are covered. `onChildMoved` and `onCancelled` need nothing new: a move does not change membership, and a cancellation just reports the failure.

Back to the example. With the new lines, when k1 flips to reported "true", the map yields the original object. Its index is found, `isMarketShare` returns false, and the entry is removed, leaving one fewer item. If only its text is edited while reported stays "false", the new object takes the old one's index, so an email-sorted list keeps its slot. Note that the slot is kept, not the sort order re-applied, until the seek bar next moves into that band. A later deletion of k1 finds no key left once it has been removed, so nothing breaks.

The stale comment in `onChildChanged` now claims the opposite of what happens, so it goes, and the field gets a comment explaining why it exists. The new `HashMap` and `Map` imports come from the standard library. No Firebase paths, stored preferences or navigation behaviour change, and `RecordingListActivity` still starts this page the same way.

A test should drive the listener with snapshots for one key. The sequence is: an added unreported share from another uid, a change to reported "true", then a change back to "false", and finally a removal. The list size should go 1, 0, 1, 0. It should also check that after reversing the list, changing the first-added share updates the object at its new index rather than at index 0. And a change for the user's own uid must never enter the list.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketPage extends AppCompatActivity {
     private String uid;
@@ -75,6 +77,11 @@
      * on it sees the same contents.
      */
     ArrayList<SharedAudio> data = new ArrayList<>();
+    /**
+     * Maps each shown share's snapshot key to the object held in data, so that change and removal
+     * callbacks can find the entry even after the seek bar has reordered the list.
+     */
+    private final Map<String, SharedAudio> sharesByKey = new HashMap<>();
     ProfilePageAdapter adapter;
     private StorageReference mStorageRef;
     private FirebaseAuth mAuth;
@@ -303,6 +310,7 @@
         if (data != null) {
             data.clear();
         }
+        sharesByKey.clear();
 
         // A new adapter over the same list; the recycler is rebound on every load, including each
         // refresh.
@@ -321,9 +329,10 @@
                 SharedAudio current = snapshot.getValue(SharedAudio.class);
                 // Skips the user's own shares and adds only those whose reported value is exactly
                 // "false".
-                if(!uid.equals(current.getUid()) && current.getReported().equals("false"))
+                if(isMarketShare(current))
                 {
                     data.add(current);
+                    sharesByKey.put(snapshot.getKey(), current);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -332,14 +341,32 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
-                // Only redraws; the contents of data change only in onChildAdded.
+                // Replaces the shown entry in place, drops it once it no longer qualifies (for
+                // example after being reported), or adds it if it qualifies again.
+                SharedAudio updated = snapshot.getValue(SharedAudio.class);
+                SharedAudio previous = sharesByKey.remove(snapshot.getKey());
+                int position = previous == null ? -1 : data.indexOf(previous);
+                if (isMarketShare(updated)) {
+                    if (position >= 0) {
+                        data.set(position, updated);
+                    } else {
+                        data.add(updated);
+                    }
+                    sharesByKey.put(snapshot.getKey(), updated);
+                } else if (position >= 0) {
+                    data.remove(position);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
-
+                // Drops the deleted share if it was shown; filtered-out keys are not in the map.
+                SharedAudio removed = sharesByKey.remove(snapshot.getKey());
+                if (removed != null) {
+                    data.remove(removed);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -359,6 +386,14 @@
             }
         };
         myref.addChildEventListener(sharesListener);
+    }
+
+    /**
+     * A share belongs in the market when another user posted it and its reported value is exactly
+     * "false".
+     */
+    private boolean isMarketShare(SharedAudio share) {
+        return !uid.equals(share.getUid()) && share.getReported().equals("false");
     }
 
     @Override
